Moving a line source while it is emitting can put particles where no line ever was. The end points are replaced coordinate by coordinate, and a spawn running at that moment on another thread may pick up some old and some new values. The particle then appears beside both the previous and the new line. Each particle should start on one line that was really set, either the one before the move or the one after it. Results without concurrent moves, and the way sources are created and moved, should stay as they are.

The line is stored as six separate float fields. setLine overwrites them one after another, and spawn reads them while it computes m_flX, m_flY and m_flZ. Nothing ties the six writes together or the reads together. If setLine runs on one thread while spawn runs on another, the spawn can see any mixture of the two lines, and Java does not even promise that the new values become visible promptly.

The caller I know of makes this a practical concern. LoadDisk creates a source on the line from (0,1,0) to (1,2,0) and then moves it with setLine to a line starting at (0,2,0.1), whose end follows m_iPercent around a circle. That looks like a progress display, so the percentage probably changes on a loading thread while particles are spawned from a render or simulation loop. I have not confirmed which threads are involved, but a method that moves a live source should be safe in that arrangement anyway.

Take the first such move with m_iPercent at 0, so the new end is (0,3,0.1). Suppose the three start coordinates are already written when a spawn with fraction 0.5 comes in, and the end coordinates are not. The present lines interpolate from (0,2,0.1) to (1,2,0) and give (0.5,2,0.05). The old line has (0.5,1.5,0) at that fraction and the new one has (0,2.5,0.1). The particle lies on neither. With the six values read as a unit, only one of those last two points can result.

A single axis can go wrong as well, because the expression for m_flX reads m_flX0 twice. Let a line move from x 0..1 to x 10..11. If the first read gives 0, the end is still 1 and the second read already gives 10, then fraction 0.5 yields 0 + (1 - 10) * 0.5, which is -4.5. That is outside both ranges. Reading each coordinate once into a local removes this case, and taking all six under one lock removes the mixing between axes and between end points.

So I want the write of a whole line and the read of a whole line to exclude each other. Declaring the fields volatile would help visibility but would still let a spawn fall between two writes. Swapping in an immutable line object would work too, but it would mean giving up the six package-visible fields or keeping them in step with the object, and other classes in the package may use them. A lock around the existing fields keeps their names and meaning.

I use the source itself as the lock rather than a private lock object. A lock field in this class is only initialised after the parent constructor returns, so it would be null if that constructor ever led to a spawn, whereas the monitor of the object always exists. The price is that setLine also waits for any code that holds the same monitor. I still have to check that PointSource does not hold it for long stretches.

The constructor also has to store its line under that lock, so that a spawning thread which takes the lock afterwards sees the initial coordinates. Calling the public setLine from the constructor would run an override in a subclass before that subclass is set up. A private synchronized storeLine, used by both the constructor and setLine, avoids that and leaves one place where the six fields are assigned.

In spawn, the lock covers only the six copies. The interpolation and the call to super.spawn stay outside it, so a thread moving the line never waits for a particle to be created on account of this lock. A spawn that has already copied the old line finishes on the old line, which is correct, since the move then counts for the next one. I want the comment on setLine to say so. The formula and the single shared fraction stay, so fraction 0.25 on (0,1,0)-(1,2,0) still gives (0.25,1.25,0).

A test should alternate setLine between (0,0,0)-(1,0,0) and (0,10,10)-(1,10,10) on one thread while another spawns and inspects the position after each call. Y and z must then be both 0 or both 10, never anything between or one of each. Such a test can only catch the fault by chance under the present lines, so it needs many iterations. A plain single-threaded check that a spawn after setLine lies on the new line belongs beside it.

@@ -2,8 +2,11 @@
 
 /**
  * Spawns each particle at a random point on the segment between the two end points.
+ * The line may be moved by one thread while another one spawns particles.
  */
 public class LineSource extends PointSource {
+	// The six coordinates belong together. Hold the lock on this source while reading or writing
+	// them, otherwise a half updated line can be seen.
 	float m_flX0, m_flX1, m_flY0, m_flY1, m_flZ0, m_flZ1;
 	
 	/**
@@ -40,19 +43,24 @@
 				flRMin, flRMax, flGMin, flGMax, flBMin, flBMax,
 				flVMin, flVMax, lLifeMin, lLifeMax);
 		
-		m_flX0 = flX0;
-		m_flY0 = flY0;
-		m_flZ0 = flZ0;
-		
-		m_flX1 = flX1;
-		m_flY1 = flY1;
-		m_flZ1 = flZ1;
+		// Not setLine, because a subclass could override it and is not initialized yet.
+		storeLine(flX0, flY0, flZ0, flX1, flY1, flZ1);
 	}
 	
 	/**
 	 * This takes effect at the next spawn. Particles that already exist are not moved.
+	 * It may be called from any thread. A spawn that is running at the same time uses either the
+	 * old line or the new one, never a mixture of both.
 	 */
 	public void setLine(float flX0, float flY0, float flZ0, float flX1, float flY1, float flZ1) {
+		storeLine(flX0, flY0, flZ0, flX1, flY1, flZ1);
+	}
+	
+	/**
+	 * Replaces all six coordinates in one step, as seen by spawn.
+	 */
+	private synchronized void storeLine(float flX0, float flY0, float flZ0,
+			float flX1, float flY1, float flZ1) {
 		m_flX0 = flX0;
 		m_flY0 = flY0;
 		m_flZ0 = flZ0;
@@ -67,9 +75,23 @@
 		// One fraction in [0,1) is shared by all axes, so the point stays on the line. With 0.25
 		// on (0,1,0)-(1,2,0) the point is (0.25,1.25,0).
 		float flFract = (float)Math.random();
-		m_flX = m_flX0 + (m_flX1 - m_flX0) * flFract;
-		m_flY = m_flY0 + (m_flY1 - m_flY0) * flFract;
-		m_flZ = m_flZ0 + (m_flZ1 - m_flZ0) * flFract;
+		
+		// Copy the whole line under the lock, so that a concurrent setLine can not change it
+		// halfway through the calculation.
+		float flX0, flY0, flZ0, flX1, flY1, flZ1;
+		synchronized (this) {
+			flX0 = m_flX0;
+			flY0 = m_flY0;
+			flZ0 = m_flZ0;
+			
+			flX1 = m_flX1;
+			flY1 = m_flY1;
+			flZ1 = m_flZ1;
+		}
+		
+		m_flX = flX0 + (flX1 - flX0) * flFract;
+		m_flY = flY0 + (flY1 - flY0) * flFract;
+		m_flZ = flZ0 + (flZ1 - flZ0) * flFract;
 			
 		// The parent's spawn reads m_flX/Y/Z, so they must be set before this call.
 		super.spawn(num_particle);
